The roster appears in whatever order the server sends it. Available, unavailable and pending contacts are mixed together, so on a long list the people one can actually talk to right now may sit below offline or pending entries. Add an option that keeps the roster grouped by presence: available contacts first, then unavailable ones, then pending ones. Within each group, keep the server's order. Grouping must be off by default so nothing changes for anyone who does not ask for it. Switching grouping on should reorder a roster that is already loaded, with no need to fetch it again.

Today loadRoster walks the flat result array and turns each recognised status into a ListItem. "available" becomes flag 13, "unavailable" flag 12 and "pending" flag 15. Each of the three branches ends in buddies.addElement(link), so the vector simply mirrors the order of the input. Nothing later in this class reorders it. findBuddyIndex, countOnline and the rest only scan it. The only existing ordering knob, sortMode, is about paging: showProfile uses it to decide whether the previous-page command appears. So it is not a candidate for reuse here, and overloading it would change what showProfile does.

The gap is plain: there is no way to have the roster grouped by presence. The flags needed to group it are already set on every entry at load time. Because every insertion goes through one of three identical addElement calls, there is a natural single point where the placement decision can be made.

I want a public boolean field, groupByStatus, that defaults to false. With it false, every path behaves exactly as now. I also want a public setter, setGroupByStatus, for switching the option on an already loaded roster. A user toggling the option from a menu should not have to trigger a network round trip to see the effect. The field stays public, like sortMode, limit and the other options here, so code that builds the list before loading can simply set it.

For the placement I introduce a private helper that ranks an entry. Flag 13 gets rank 0, 12 gets 1, 15 gets 2 and anything else gets 3. I write it as a chain of ifs on buddy.flags rather than a switch. The file compares flags with == everywhere, and an if chain works whatever integral type the field has.

A second private helper, insertBuddy, takes over from the three addElement calls. When grouping is off it appends, which is byte for byte the old behaviour. When grouping is on it finds the first existing entry whose rank is strictly greater than the new entry's rank and inserts before it. If there is no such entry, it appends. Using strictly greater, not greater or equal, is what keeps each group in arrival order: a new entry lands after all entries of its own rank. This only works because the vector is already grouped whenever insertBuddy runs. loadRoster calls removeAllElements before the loop, and every element added during the loop goes through insertBuddy, so the invariant holds from the first insertion on.

I considered sorting once at the end of loadRoster instead of inserting in place. That would need either a sort routine, which the platform's Vector does not offer on this profile, or the same bucket pass I use for regrouping. Inserting in place keeps loadRoster's loop the only place that builds the list, and the per-entry exception handling stays unchanged. If an entry throws before it reaches insertBuddy, it is skipped exactly as before. The linear scan per insertion is quadratic in the worst case, but rosters here are small, and the rest of the class already does linear scans for every lookup.

An example shows the effect. Take five entries arriving as pending P, unavailable U, available A1, unavailable U2, available A2. Under the present lines the vector ends up [P, U, A1, U2, A2]. With grouping on, the steps run as follows. P goes to an empty vector. U has rank 1, finds P (rank 2) at index 0 and goes before it, giving [U, P]. A1 has rank 0, finds U at 0 and gives [A1, U, P]. U2 has rank 1, finds P at 2 and gives [A1, U, U2, P]. A2 has rank 0, finds U at 1 and gives [A1, A2, U, U2, P]. Available first, then unavailable, then pending, each group in server order. With grouping off, the same input still gives [P, U, A1, U2, A2].

For the setter, turning grouping on over a loaded roster needs a regroup pass. I do it as a stable bucket pass: for each rank from 0 to 3, walk the current vector and collect the entries of that rank into a temporary Vector. Then I clear buddies and copy them back. I copy back rather than assigning buddies = grouped on purpose. FriendsController and BuddyRequests are handed this instance in the constructor, and they probably read the buddies field each time. Still, something may well have cached the Vector reference, and keeping the same object is the safe choice. The temporary vector uses a capacity increment of 1, matching how the constructor creates buddies.

Turning grouping off has no reliable way back to the server order, because nothing records the original positions. I could store an arrival index on each entry, but ListItem belongs elsewhere and I do not want to widen it for this. So switching off leaves the current order alone, and the next loadRoster restores server order, since insertBuddy then appends. I state this in the setter's comment so nobody expects an instant revert. The setter returns early when the value does not change, and it only regroups and repaints when there are at least two entries. With zero or one entry there is nothing to reorder.

The repaint in the setter targets app.loginManager.buddies, the same panel setBuddyStatus repaints. If the roster has entries, loadRoster has run, and loadRoster calls ensureBuddyPanel before it reads that panel's width. So the panel exists whenever the size check passes. I do not call serviceRepaints the way showFriends does, because the setter does not switch screens.

There are edge cases to think through. randomBuddy picks by the panel's current index, so after a regroup the same index probably lands on a different contact. That is inherent in reordering, and the repaint keeps what is drawn consistent with the vector. findBuddyIndex returns the first match. If the server ever sent two entries with the same key but different statuses, grouping could change which one is found first. That case already depends on input order today, so grouping does not make it less defined. countOnline, countBuddies and findActiveIndex only count or look up, so they are indifferent to order. Statuses outside the three words are still dropped before they reach insertBuddy, so rank 3 only matters for entries created some other way.

Comments have to stay true. The class header gets a sentence saying that loadRoster keeps the roster grouped when the option is set. The comment in loadRoster that maps status words to flags gets a note that placement now goes through insertBuddy. The comments on the new field and helpers describe the rank order and the stable placement.

A test should pin down several things. With grouping off, loadRoster yields exactly the server order. With it on, the five-entry example above yields [A1, A2, U, U2, P]. Calling setGroupByStatus(true) after loading with grouping off produces that same order. Calling setGroupByStatus(false) afterwards leaves the grouped order in place until the next load. Calling the setter with the value it already holds changes nothing.

@@ -4,7 +4,8 @@
  * findBuddyIndex, matching by bare identifier, by key or by label. openChat and connectBuddy turn
  * a found entry into a message screen while clearing its selected state and its pending-store
  * entry. showFriends and showProfile switch the display to screens owned by the login manager.
- * Until loadRoster runs, the vector is empty and offlineCount is -1.
+ * Until loadRoster runs, the vector is empty and offlineCount is -1. With groupByStatus set,
+ * loadRoster keeps the vector grouped by presence instead of in server order.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
   private int fallbackIndex = -1;
   private int primaryIndex = -1;
   public int sortMode = 0;
+  /**
+   * When true, loadRoster keeps the roster grouped by presence: available entries first, then
+   * unavailable ones, then pending ones, each group in the order the server sent it. Off by
+   * default, so the server order is kept as is.
+   */
+  public boolean groupByStatus = false;
   /**
    * Stays -1 until loadRoster resets it to 0; countBuddies(false) subtracts it.
    */
@@ -67,6 +74,84 @@
 
   public final void endBusy() {
     busyDepth--;
+  }
+
+  /**
+   * Turns presence grouping on or off. Turning it on regroups an already loaded roster in place;
+   * turning it off keeps the current order until the next loadRoster restores the server order.
+   */
+  public final void setGroupByStatus(boolean group) {
+    if (groupByStatus == group)
+      return;
+
+    groupByStatus = group;
+
+    if (group && (buddies.size() > 1)) {
+      regroupBuddies();
+      app.loginManager.buddies.repaint();
+    }
+  }
+
+  /**
+   * Rank used for grouping: 0 for available (flag 13), 1 for unavailable (flag 12), 2 for pending
+   * (flag 15) and 3 for anything else.
+   */
+  private static int statusRank(ListItem buddy) {
+    if (buddy.flags == 13)
+      return 0;
+
+    if (buddy.flags == 12)
+      return 1;
+
+    if (buddy.flags == 15)
+      return 2;
+
+    return 3;
+  }
+
+  /**
+   * Appends buddy, or with grouping on, inserts it before the first entry of a worse rank, so each
+   * group keeps its arrival order. Relies on the vector already being grouped.
+   */
+  private void insertBuddy(ListItem buddy) {
+    if (!groupByStatus) {
+      buddies.addElement(buddy);
+      return;
+    }
+
+    int rank = statusRank(buddy);
+    int position = buddies.size();
+
+    for (int i = 0; i < buddies.size(); i++) {
+      if (statusRank((ListItem) buddies.elementAt(i)) > rank) {
+        position = i;
+        break;
+      }
+    }
+
+    buddies.insertElementAt(buddy, position);
+  }
+
+  /**
+   * Stable regroup of the current entries by rank. The same Vector object is refilled so any
+   * holder of the reference sees the new order.
+   */
+  private void regroupBuddies() {
+    Vector grouped = new Vector(buddies.size(), 1);
+
+    for (int rank = 0; rank <= 3; rank++) {
+      for (int i = 0; i < buddies.size(); i++) {
+        ListItem buddy = (ListItem) buddies.elementAt(i);
+
+        if (statusRank(buddy) == rank)
+          grouped.addElement(buddy);
+      }
+    }
+
+    buddies.removeAllElements();
+
+    for (int i = 0; i < grouped.size(); i++)
+      buddies.addElement(grouped.elementAt(i));
   }
 
   /**
@@ -473,7 +558,8 @@
           + bubbleIndent].equalsIgnoreCase(
           "available")) {
           // Status "available" maps to flag 13, "unavailable" to 12 and "pending" to 15, and
-          // pending entries get an empty location.
+          // pending entries get an empty location. insertBuddy places each entry, which with
+          // groupByStatus set keeps available, unavailable and pending entries in that order.
           ListItem link = new ListItem(result[fieldsPerEntry
             * i + 0 + bubbleIndent],
             result[fieldsPerEntry * i + 4
@@ -486,7 +572,7 @@
             + bubbleIndent], linkCount);
           link.setTag(result[fieldsPerEntry * i + 7
             + bubbleIndent]);
-          buddies.addElement(link);
+          insertBuddy(link);
         } else if (result[fieldsPerEntry * i + 5
           + bubbleIndent]
           .equalsIgnoreCase("unavailable")) {
@@ -501,7 +587,7 @@
             + bubbleIndent], linkCount);
           link.setTag(result[fieldsPerEntry * i + 7
             + bubbleIndent]);
-          buddies.addElement(link);
+          insertBuddy(link);
         } else if (result[fieldsPerEntry * i + 5
           + bubbleIndent].equalsIgnoreCase("pending")) {
           ListItem link = new ListItem(result[fieldsPerEntry
@@ -514,7 +600,7 @@
             + bubbleIndent], linkCount);
           link.setTag(result[fieldsPerEntry * i + 7
             + bubbleIndent]);
-          buddies.addElement(link);
+          insertBuddy(link);
         }
       } catch (Exception e) {
         continue;
